A menu tile can only be configured through its XML attributes. A tile created in code reads its defaults but never shows them, and no tile can change its label, icon, icon size or target total afterwards. So a target that is only known at run time cannot appear in the counter. Please let code set all of these on an existing tile, effective at once, including the denominator of a counter already on display. A tile built in code should show its defaults straight away: empty label, launcher icon, default icon size. Tiles declared in XML must look as they do today.

The tile keeps its label, icon resource, icon size and target total in private fields, filled once from the styled attributes during construction. The label and icon fields reach the child views in only one place, onFinishInflate. Android calls that hook only after building the view from XML, and the comment above it says as much. The target total takes another route: it is read inside setFrequency, at the moment the counter text is written.

That leaves two gaps with one cause. A tile made with MainItemLayout(context) holds an empty label, the launcher icon and the default icon size, but the hook never runs for it, so its children keep whatever the inflated layout gives them. And since the fields are private and nothing assigns them after construction, even a tile from XML is fixed for life. The target total suffers most, because a daily goal is the sort of number that is probably known only at run time.

The hook is not needed for the timing. The inflate call in the init block is synchronous and attaches the children to this view, so tvText and ivTextIcon can be found on the very next line. By then all the attribute values have been read too. If I copy the values into the views there, both ways of building a tile go through the same path, and onFinishInflate has nothing left to do. The icon's layout params are created during that same inflation, so the existing cast to ConstraintLayout.LayoutParams is as valid there as in the hook.

I could keep the hook and have the new setters write to the views separately, but then a code-built tile would still start out without its defaults, and the copying would live in two places. Public properties with custom setters are another option. They are awkward here because the init block assigns text and iconRes before the layout is inflated, so a setter that touches tvText would fail on a missing view. Plain functions that store a value and then call one shared private function avoid that ordering trap.

I name the functions after the XML attributes: setItemText, setItemIcon, setItemIconSize and setItemTargetTotal. Someone who knows itemText from a layout file can then guess the call. Width and height go together in one function because an icon is nearly always resized as a pair. They are pixels, since the fields already hold the pixel result of getDimension, and the comment on the function says so.

Resizing needs some care. Today the code changes width and height on the existing params object, which is enough before the first layout pass. On a tile already on screen, mutating that object does not by itself request a new layout, and setting the same icon again may not either. Assigning the params back to the ImageView does request one, so the shared function does that. During construction the extra request is harmless.

The counter needs a memory. setFrequency currently formats its argument and forgets it, so a later change of target has nothing to redraw with. I add shownFrequency, starting at -1 to mean that no count has been shown yet. Only the branch that accepts zero or more stores into it, so a negative argument still leaves the counter as it was and cannot disturb the remembered value.

Take a tile whose target is 5. setFrequency(3) shows 3/5 today and still does. At present there is no way to move that to a target of 8. With the new code, setItemTargetTotal(8) rewrites it to 3/8 at once. If setFrequency(-1) comes in between, shownFrequency is still 3 and the result is the same 3/8. For a tile built in code the target starts at 0, so setFrequency(3) gives 3/0 until a target is set, and 3/8 afterwards.

If the target is set before any frequency, the counter must not be touched, otherwise it would read -1/8. The check on shownFrequency covers that, and the next setFrequency picks up the new target anyway. I also leave visibility to setFrequency alone: changing the target rewrites the text only, so a counter that something else has hidden does not pop back into view.

For existing use nothing should move. The main activity finds a tile by id and attaches a click listener, and a test also looks tiles up by id; neither depends on when the label is filled in. setFrequency keeps its name, parameter and output format. The one visible difference is for code-built tiles, which now show an empty label and the launcher icon instead of the layout's own content. Two comments become false, the file header and the remark on the target's default, so both get reworded.

Tests should pin down a few things. A tile built with only a context has an empty tvText and icon params at the default size. setItemText and setItemIconSize on a laid-out tile change the label and the measured icon. For the counter, I would check 3/5 turning into 3/8 after a target change, the same after an intervening negative frequency, and that setting a target first leaves the counter's text and visibility alone. An XML tile with all its attributes set should still show the same label, icon and size.

@@ -1,9 +1,9 @@
 /*
  * A clickable menu tile that inflates its own content and fills it from XML attributes. The init
  * block reads the label, icon size, icon resource and a target total, inflates layout_main_item
- * into this view, and sets the theme's selectable background as its foreground. onFinishInflate
- * then copies those values into the inflated views. setFrequency later shows progress against the
- * target total.
+ * into this view, copies those values into the inflated views, and sets the theme's selectable
+ * background as its foreground. The setItem... functions change the same values later from code.
+ * setFrequency shows progress against the target total.
  */
 package com.weldeza.main.widget
 
@@ -39,6 +39,9 @@
 
     private var targetTotal = 0
 
+    // The last frequency put on the counter, or -1 while none has been shown.
+    private var shownFrequency = -1
+
 
     init {
         val styledAttributes = context.theme.obtainStyledAttributes(
@@ -57,12 +60,14 @@
         ).toInt()
         // Keeps the launcher icon when no icon attribute is set.
         iconRes = styledAttributes.getResourceId(R.styleable.MainItemLayout_itemIconSrc, iconRes)
-        // Defaults to 0 when absent; it is shown as the denominator in setFrequency.
+        // Defaults to 0 when absent; it is the counter's denominator until setItemTargetTotal.
         targetTotal = styledAttributes.getInteger(R.styleable.MainItemLayout_itemTargetTotal, 0)
         styledAttributes.recycle()
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.layout_main_item, this)
+        // Done here rather than in onFinishInflate so that tiles built in code are filled too.
+        applyItem()
         isClickable = true
         isFocusable = true
         // Resolves the theme's selectableItemBackground attribute to a drawable resource so the
@@ -74,25 +79,55 @@
         foreground = ContextCompat.getDrawable(context, backgroundResource)
     }
 
-    /**
-     * Android calls this only after inflating this view from XML, so a tile built in code never
-     * gets its text and icon applied here.
-     */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    /** Same as the itemText attribute. */
+    fun setItemText(text: String) {
+        this.text = text
+        applyItem()
+    }
+
+    /** Same as the itemIconSrc attribute; takes a drawable or mipmap resource id. */
+    fun setItemIcon(iconRes: Int) {
+        this.iconRes = iconRes
+        applyItem()
+    }
+
+    /** Same as the itemIconWidth and itemIconHeight attributes, in pixels. */
+    fun setItemIconSize(width: Int, height: Int) {
+        iconWidth = width
+        iconHeight = height
+        applyItem()
+    }
+
+    /** Same as the itemTargetTotal attribute. A counter that was already set is rewritten. */
+    fun setItemTargetTotal(total: Int) {
+        targetTotal = total
+        if (shownFrequency >= 0) {
+            updateCounter()
+        }
+    }
+
+    private fun applyItem() {
         findViewById<TextView>(R.id.tvText).text = text
         findViewById<ImageView>(R.id.ivTextIcon).apply {
-            (layoutParams as ConstraintLayout.LayoutParams).width = iconWidth
-            (layoutParams as ConstraintLayout.LayoutParams).height = iconHeight
+            // Assigned back so that a size changed after the first layout is measured again.
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).also {
+                it.width = iconWidth
+                it.height = iconHeight
+            }
         }.setImageResource(iconRes)
     }
 
     @SuppressLint("SetTextI18n")
+    private fun updateCounter() {
+        findViewById<TextView>(R.id.tvTaskFrequency).text = shownFrequency.toString() + "/" + targetTotal
+    }
+
     fun setFrequency(frequency : Int) {
         // Negative values leave the counter as it was; e.g. 3 with a target of 5 shows 3/5.
         if (frequency >= 0) {
             findViewById<TextView>(R.id.tvTaskFrequency).visibility = VISIBLE
-            findViewById<TextView>(R.id.tvTaskFrequency).text = frequency.toString() + "/" + targetTotal
+            shownFrequency = frequency
+            updateCounter()
         }
     }
 
